The shape selection dialog can return a shape that the table no longer shows as selected. If a row is picked and the filter text then hides it, OK still returns the hidden name. Clicking the radio button that is already active can do the opposite: the row stays highlighted, but an empty name comes back. Reopening the same dialog object can also return the previous file without its prefix. The result must always match the highlighted row, and be empty when there is none. Clicking the active radio should leave the selection alone, and each opening should start with nothing chosen.

The dialog answers its caller from two fields, selectShapeName and userName, and not from the table itself, because the table is gone by the time the answer is asked for. That design is sound only while the fields follow what the user sees. Reading the places that write them, I find three situations where the field and the highlighted row part ways, and all three end with a wrong parameter value and no warning.

The first is in the selection listener. It takes the first element of the structured selection and stores its name only when that element is a ShapeElement. An empty selection gives null, so nothing is written, and the comment there says outright that the last name is kept. JFace does send a selection change with an empty selection when a refresh makes the selected row disappear, which is what happens when a filter hides it. The notification arrives, and the listener ignores it.

Take a system list holding a.rf and b.rf. The user clicks a.rf, so selectShapeName is "a.rf", then types a filter text that leaves only b.rf. The table now has no highlighted row. Under the present lines the null element changes nothing, so OK yields "a.rf", a file that is not even on screen. With an else branch that stores an empty string, the same steps leave selectShapeName at "" and the dialog answers with nothing, which agrees with the table.

The second situation is in the radio handlers. Each one sets the viewer input, then the prefix, then clears the name, whatever the state of the button. SWT sends the selection event to a radio that is clicked while already on, and also to the one that is being switched off. Clicking the active button therefore loads the same set again. A viewer tries to keep its selection across a change of input, so if the manager hands back the same elements each time, as it probably does, the row stays highlighted while the name is wiped right after.

With the user set on show and b.rf selected, a second click on the user radio today ends with the row still marked and selectShapeName equal to "", so OK answers "". What I want is that such a click does nothing: the prefix is already "user/", the table already holds that set, and the answer stays "user/b.rf". The same rule holds for the system radio, where the prefix is the empty string.

I move the switching into one private method, showShapes, which both handlers call with their list and their prefix. It returns at once when the prefix equals userName, since userName already records which set is in the table. Otherwise it empties the viewer's selection, sets the new input and records the prefix. Emptying the selection first matters, because if elements of the two sets compare equal by name, the viewer could carry a highlight from one set into the other. Going through the viewer also runs the selection listener, so the name is dropped in the same place as in the filter case.

The handlers additionally ask whether their own button is on before calling the method. The prefix comparison alone would cover the usual order, where the old radio is told first: its prefix still matches and nothing happens. If the switch-off event came second, though, the old radio would find a different prefix and put its own list back. Checking getSelection removes any dependence on that order and also says plainly why the event is ignored.

The third situation is a second opening of the same dialog object. createDownArea resets userName to the empty string but leaves selectShapeName as it was. If the first run ended with "user/" and "b.rf", a second run closed by OK without a click gives "b.rf", a user file presented as a system one. Clearing both fields together gives "". The template edit view and the parameter value editing support each construct the dialog themselves, so this probably does not bite today, but the half reset is plainly wrong and costs one line to put right.

I consider two other ways. Overriding okPressed to read the table at the last moment would handle the OK button, but the double-click path closes the dialog without going through the buttons, so the reading would be needed twice. Clearing the name whenever the filter text changes would be too blunt, because a row that still matches the filter stays highlighted and its name would be lost, which is the second defect in a new form. Letting the selection listener own the name avoids both.

Callers notice only the cases described. A normal pick still gives the plain name for the system set and the name behind "user/" for the user set, and switching from one set to the other still ends with no name. The empty answer is not new either, since it is what the field's comment already promises for no selection. An element that is not a ShapeElement now also counts as nothing chosen. I leave the OK button enabled with no row selected, because some callers may rely on an empty answer, and that is a separate decision.

For types, showShapes takes its list as Object, the type setInput itself accepts, so it makes no claim about what the manager returns. The one new import is StructuredSelection, from the same JFace viewers package, for its EMPTY constant. The comments on the two fields and the description at the top of the class also need new wording, since they speak of the last selected row and of a click that records the name without saying that it can be dropped again.

A test needs a display and a known set of shapes. It should select a row, apply a filter that hides it and expect an empty answer, then repeat with a filter that still matches and expect the name to survive. It should click the active radio with a row selected and expect both highlight and name to remain, switch sets and expect neither, and finally reopen the same object after a user pick and expect an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one shape file from a single-tab table, with two radio buttons that switch
  * between system and user shapes and a filter text that narrows the rows. The table and both radio
- * handlers share the fields selectShapeName and userName. A row click records the name, and
- * getSelectShapeName joins it to the prefix once the dialog closes by OK or double-click.
+ * handlers share the fields selectShapeName and userName. The name follows the table's selection:
+ * a row click records it, and it is dropped when the selected row goes away, through the filter or
+ * a switch of the set. getSelectShapeName joins it to the prefix once the dialog closes by OK or
+ * double-click.
  * createUpArea and createDownArea each build their own ShapeManager, which scans the shape
  * directories when constructed. The system set is shown first.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -52,12 +55,14 @@
 public class ShapeSelectDialog extends Dialog {
 
     /**
-     * File name of the last selected row, without prefix. An empty string means none, and
-     * getSelectShapeName then returns "".
+     * File name of the row that is selected in the table, without prefix. An empty string means
+     * that no row is selected, and getSelectShapeName then returns "". While the dialog is open
+     * only the table's selection listener writes it.
      */
     private String selectShapeName="";
     /**
-     * Prefix: "" for the system set, "user/" after the user radio is chosen.
+     * Prefix: "" for the system set, "user/" after the user radio is chosen. It also tells
+     * showShapes which set the table holds.
      */
     private String userName="";
     /**
@@ -147,11 +152,11 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Clearing the name stops a user file picked earlier from being returned with the
-                // empty system prefix.
-                tableViewer.setInput(shapeManager.getSystemShape());
-                userName = "";
-                selectShapeName = "";
+                // A radio also gets this event when it is switched off; only the one that is on
+                // may change the table.
+                if (sysButton.getSelection()) {
+                    showShapes(shapeManager.getSystemShape(), "");
+                }
             }
 
             @Override
@@ -167,11 +172,10 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The input and the prefix change, and the stored name is cleared until a user row
-                // is selected.
-                tableViewer.setInput(shapeManager.getUserShape());
-                userName = "user/";
-                selectShapeName = "";
+                // The event for switching this radio off is ignored here as well.
+                if (userButton.getSelection()) {
+                    showShapes(shapeManager.getUserShape(), "user/");
+                }
             }
 
             @Override
@@ -200,8 +204,26 @@
         // system list.
         ShapeManager shapeManager = new ShapeManager();
         tableViewer.setInput(shapeManager.getSystemShape());
-        // Matches the system set just loaded and the radio marked in createUpArea.
+        // Matches the system set just loaded and the radio marked in createUpArea. The name goes
+        // with the prefix, so nothing is left over from an earlier opening of this dialog.
         userName = "";
+        selectShapeName = "";
+    }
+
+    /**
+     * Puts the given shapes into the table and records their prefix. Nothing happens when the
+     * table already holds the set with that prefix, so a click on the active radio keeps the
+     * selected row and its name.
+     */
+    private void showShapes(Object shapes, String prefix) {
+        if (prefix.equals(userName)) {
+            return;
+        }
+        // The viewer tries to keep its selection when the input changes. Emptying it first stops
+        // a row of the old set from staying selected, and the selection listener drops the name.
+        tableViewer.setSelection(StructuredSelection.EMPTY);
+        tableViewer.setInput(shapes);
+        userName = prefix;
     }
 
     /**
@@ -225,11 +247,14 @@
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // An empty selection yields null and keeps the last stored name.
+                // An empty selection yields null, for example after the filter has hidden the
+                // selected row. The stored name is dropped then, so it always matches the table.
                 Object obj = tableViewer.getStructuredSelection()
                         .getFirstElement();
-                if (obj != null && obj instanceof ShapeElement) {
+                if (obj instanceof ShapeElement) {
                     selectShapeName = ((ShapeElement) obj).getName();
+                } else {
+                    selectShapeName = "";
                 }
 
             }
